The two monitoring event holders follow a clear rule: most actions have a failure name that is the action plus "_error". Nothing in code knows which actions actually have such a partner. Anyone reporting a failure for a given action has to guess the name, and appending "_error" produces names that were never defined for standalone events. Nothing maps a failure back to its action either. The holders should answer both questions: the failure that belongs to an action, and the action behind a failure. They should give no answer where no pair exists. The reported strings themselves must stay exactly as they are.

Today the class holds nothing but string constants in nested holders. The pairing between an action and its failure exists only as a naming habit, and the comments describe it. The MonitorBizEvent class comment says most business events come in pairs, gives ORDER_CANCEL and ORDER_CANCEL_ERROR as an example, and lists names that stand alone, such as WEB_LOGOUT, SHOP_ERROR and NO_PICKER_FLOATING_SW. MonitorBasicEvent has the same habit for the web page start and the push events. Its comment states that push events come in pairs like "push_join" and "push_join_error".

A habit in comments cannot be queried. Suppose some code has an action name in hand, and an order request with that name fails. It has only two options. It can hard-code the matching failure constant at each call site, or it can build the name by appending "_error". The second option is the tempting one, and it is wrong in exactly the cases the comments warn about. For "web_logout" it produces "web_logout_error", a name this class never declares. For the ticket print start it produces "ticker_print_start_error", while the declared print failure is TICKER_PRINT_ERROR, whose stem is different. Some failures stand alone too, such as MULTIPLE_SHOPS_SUBMIT_ERROR or ORDER_ERROR. Stripping "_error" from those yields actions that do not exist.

I want each of the two monitoring holders to answer two questions. Given an action, what is its paired failure? Given a failure, which action does it belong to? Where no pair exists, the answer should be null rather than an invented string. The answer has to come from an explicit table and not from string manipulation. The whole point is that the suffix rule has exceptions, and only a table can encode the exceptions faithfully.

The table is a read-only map from action to failure, built once per holder. It lives after the constants in each holder, so it can name them by field and not repeat the literals. That matters for the warning in the file header: editing a value changes the string every use carries. If the table used its own literals, a changed value could drift out of the table without anyone noticing. By referring to the fields, the table always holds whatever the fields hold. Order of initialisation does not matter here either, because the fields are compile-time constants.

I fill the map through a small private helper on the outer class. It takes alternating action and failure names, which keeps each pair on one readable line beside its partner. It refuses two kinds of mistake. An odd count means a name lost its partner, and a repeated action means a pair was pasted twice. Both are errors in this class, not in callers, so the helper throws IllegalArgumentException. The throw surfaces as an initialiser failure the first time a lookup runs. Plain reads of the constants keep working even then, since they are inlined into callers and never trigger the holder's initialisation.

The reverse lookup walks the entries and returns the key whose value equals the given failure, or null. That loop is identical for both holders, so it also becomes a private helper on the outer class. I have to watch the name. If the outer helper shared its name with the per-holder method, a call inside the nested class would resolve only against the nested class's own method of that name and would not compile. So the outer one is findAction, and the public ones are failureOf and actionOf. A second, inverted map would make the reverse lookup constant time. The tables are a few dozen entries, though, and a second structure is one more thing to keep in step, so the loop is the simpler choice.

Deciding which names are pairs is the real work. In MonitorBizEvent I pair every action whose failure is literally the action plus "_error" and exists as a field. That gives forty-three pairs, from ADD_USER through SHOP_SUSPEND. I leave out every standalone name: WEB_LOGOUT, SHOP_ERROR, ORDER_ERROR, NO_PICKER_FLOATING_SW, ASSIGN_PICKER_FLOATING_SHOW, the bar code and scan events, SHOP_ONLINE_REMIND, and failures with no action of their own such as SIDEBAR_LIST_CACHE_ERROR or the two notification failures. TICKER_PRINT_START and TICKER_PRINT_ERROR are plausibly related, but they do not follow the X and X_error rule. Pairing them would be a guess about intent, so they stay out, and the class comment says so.

Three cases need care. LOGOUT has two failures, the general LOGOUT_ERROR and LOGOUT_TOKEN_ERROR. A map can return only one, and the general one is the true X_error partner, so failureOf("logout") gives the general name. I extend that field's comment so nobody expects the token failure from the lookup. ORDER_CASH_CONFIRM likewise has a null-specific failure beside its general one, and only the general one goes in the table. ORDER_CONFIRM_CASH and ORDER_CASH_CONFIRM differ only in word order, and the existing comment warns that swapping them changes the reported event. Each gets its own exact partner in the table, ORDER_CONFIRM_CASH_ERROR and ORDER_CASH_CONFIRM_ERROR, on separate lines, so a swap would be visible at a glance.

MonitorBasicEvent gets the same treatment with three pairs: WEB_PAGE_START, PUSH_JOIN and PUSH_SWITCH, each with its _error field. BLUETOOTH_CONNECT_START and BLUETOOTH_CONNECT_ERROR do not match the pattern, for the same reason as the ticket print names. I say so in that holder's class comment instead of quietly leaving them out. Stablity, BizErrorModule and BizError have no action and failure pairs at all, so they stay untouched. Forcing a lookup onto them would be decoration.

Two examples show the difference. For "push_join", a caller today has to know to write PUSH_JOIN_ERROR or to append the suffix, and either gives "push_join_error". With the table, failureOf("push_join") on MonitorBasicEvent gives "push_join_error", and actionOf("push_join_error") gives "push_join" back. For "web_logout", the suffix habit gives "web_logout_error", an undeclared string that would be reported as if it were a real event. failureOf("web_logout") on MonitorBizEvent gives null, which tells the caller there is no failure to report under that action's name. A null argument is harmless in both directions: the map's get returns null, and the reverse walk's equals check never matches.

One ambiguity remains, and the existing comment on ERROR_MODULE_POLLING already names it. "polling" is both a module tag and a business event. failureOf("polling") on MonitorBizEvent gives POLLING_ERROR, whatever the caller had in mind. That is correct within the holder the caller chose to ask, and the lookup is per holder for exactly this reason. A single global table could not tell the two apart.

Nothing a caller relies on changes. Every constant keeps its name, its value and its compile-time nature, and the additions are new static members only. The file header says each field is a static final String from a literal, and that is no longer true of every field. I narrow it to the name fields, and I add that the pairing is listed explicitly, so a new pair has to be entered in its table as well as declared. The class comments of both monitoring holders gain a sentence pointing at the lookups and at the names they deliberately do not pair. The imports are only java.util classes, Collections, HashMap and Map. I avoid the newer collection factories so the code stays within what an Android build of this class can safely use.

A test should pin down several things. For every key in both tables, the value equals the key followed by "_error". The business table resolves "order_cancel" to "order_cancel_error", and the basic table resolves "push_switch" to "push_switch_error". Standalone names such as "web_logout", "shop_error" and the ticket print start all give null. The token and null-specific failures are not returned for logout and cash confirmation. actionOf inverts failureOf for every pair. One more check compares the table sizes against the pair counts, forty-three and three, so a future action added without its table entry fails loudly rather than silently returning null.

@@ -1,12 +1,18 @@
 /*
  * String names for reported events, split into nested holders by kind: stability events, error
- * module tags, basic and business monitoring events, and business error reasons. Each field is a
- * static final String set from a literal, which makes it a compile-time constant. The compiler
+ * module tags, basic and business monitoring events, and business error reasons. Each name field
+ * is a static final String set from a literal, which makes it a compile-time constant. The compiler
  * copies the literal into every class that uses it, so a changed value reaches those classes only
  * when they are rebuilt. Renaming a field leaves the text unchanged, while editing a value changes
- * the exact string each use carries.
+ * the exact string each use carries. The two monitoring holders can also look up the failure name
+ * that pairs with an action event and the action behind such a failure. That pairing is listed
+ * explicitly, so a new pair must be entered in its holder's table as well as declared.
  */
 package com.garmetro.didi.global.merchant.common.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MerchantTrackConst {
 
@@ -63,7 +69,9 @@
     /**
      * Basic monitoring events cover the timer, service start, Bluetooth scan and connect, web page
      * load with its script and HTTP errors, and push join and switch. Each value is its field name
-     * in lower case.
+     * in lower case. Three actions have a failure named by adding _error: web_page_start, push_join
+     * and push_switch. failureOf and actionOf look these pairs up; bluetooth_connect_start is not
+     * paired with bluetooth_connect_error, since that name does not follow the same pattern.
      */
     public static class MonitorBasicEvent {
         public static final String TIMER_TIMEOUT = "timer_timeout";
@@ -92,6 +100,27 @@
         public static final String PUSH_JOIN_ERROR = "push_join_error";
         public static final String PUSH_SWITCH = "push_switch";
         public static final String PUSH_SWITCH_ERROR = "push_switch_error";
+
+        private static final Map<String, String> FAILURES = pairsOf(
+                WEB_PAGE_START, WEB_PAGE_START_ERROR,
+                PUSH_JOIN, PUSH_JOIN_ERROR,
+                PUSH_SWITCH, PUSH_SWITCH_ERROR);
+
+        /**
+         * Returns the failure name paired with an action event, e.g. "push_join_error" for
+         * "push_join", or null when the name has no failure partner in this holder.
+         */
+        public static String failureOf(String action) {
+            return FAILURES.get(action);
+        }
+
+        /**
+         * Returns the action event paired with a failure name, e.g. "push_join" for
+         * "push_join_error", or null when the name is not such a failure in this holder.
+         */
+        public static String actionOf(String failure) {
+            return findAction(FAILURES, failure);
+        }
     }
 
     /**
@@ -99,6 +128,8 @@
      * ORDER_CANCEL is "order_cancel" and ORDER_CANCEL_ERROR is "order_cancel_error". Some stand
      * alone with no matching failure name, such as WEB_LOGOUT, SHOP_ERROR, NO_PICKER_FLOATING_SW
      * and SHOP_ONLINE_REMIND. Fields are grouped loosely, so a pair is not always adjacent.
+     * failureOf and actionOf look the pairs up. A standalone name, or a failure with a different
+     * stem such as ticker_print_error, gives null rather than a name built by adding _error.
      */
     public static class MonitorBizEvent {
         public static final String ADD_USER = "add_user";
@@ -120,6 +151,7 @@
         public static final String LOGOUT_ERROR = "logout_error";
         /**
          * LOGOUT has two failure names, the general logout_error and this token-specific one.
+         * Only logout_error is the pair that failureOf gives for logout.
          */
         public static final String LOGOUT_TOKEN_ERROR = "logout_token_error";
         public static final String ORDER_ERROR = "order_error";
@@ -233,6 +265,67 @@
          * produce different names.
          */
         public static final String SIDEBAR_LIST_CACHE_ERROR = "sidebar_list_cache_error";
+
+        private static final Map<String, String> FAILURES = pairsOf(
+                ADD_USER, ADD_USER_ERROR,
+                LOGIN, LOGIN_ERROR,
+                MULTIPLE_SHOPS, MULTIPLE_SHOPS_ERROR,
+                SHOP_CLOSE, SHOP_CLOSE_ERROR,
+                SHOP_REFRESH_STATUS, SHOP_REFRESH_STATUS_ERROR,
+                SHOP_OPEN_CHECK, SHOP_OPEN_CHECK_ERROR,
+                LOGOUT, LOGOUT_ERROR,
+                SIDEBAR_LIST, SIDEBAR_LIST_ERROR,
+                MULTIPLE_SHOP_ONLINE, MULTIPLE_SHOP_ONLINE_ERROR,
+                SHOP_OPEN, SHOP_OPEN_ERROR,
+                SHOP_OPEN_TIME_CHECK, SHOP_OPEN_TIME_CHECK_ERROR,
+                REQUEST_PICKER_LIST, REQUEST_PICKER_LIST_ERROR,
+                ASSIGN_PICKER, ASSIGN_PICKER_ERROR,
+                ORDER_HISTORY_LIST, ORDER_HISTORY_LIST_ERROR,
+                ORDER_SEARCH, ORDER_SEARCH_ERROR,
+                STORE_OPERATION, STORE_OPERATION_ERROR,
+                ORDER_DETAIL, ORDER_DETAIL_ERROR,
+                ORDER_CANCEL_REASONS, ORDER_CANCEL_REASONS_ERROR,
+                ORDER_CANCEL, ORDER_CANCEL_ERROR,
+                ORDER_DELAY, ORDER_DELAY_ERROR,
+                ORDER_DELAY_DURATIONS, ORDER_DELAY_DURATIONS_ERROR,
+                ORDER_ACK, ORDER_ACK_ERROR,
+                ORDER_CONFIRM, ORDER_CONFIRM_ERROR,
+                ORDER_CONFIRM_CASH, ORDER_CONFIRM_CASH_ERROR,
+                ORDER_CASH_CONFIRM, ORDER_CASH_CONFIRM_ERROR,
+                ORDER_ARRIVED_CONFIRM, ORDER_ARRIVED_CONFIRM_ERROR,
+                ORDER_ASSIGN_SELF_RIDER, ORDER_ASSIGN_SELF_RIDER_ERROR,
+                ORDER_REFUND, ORDER_REFUND_ERROR,
+                ORDER_REFUND_REASONS, ORDER_REFUND_REASONS_ERROR,
+                ORDER_CUSTOMER_REFUND_PROCESS, ORDER_CUSTOMER_REFUND_PROCESS_ERROR,
+                ORDER_CUSTOMER_REFUND_INFO, ORDER_CUSTOMER_REFUND_INFO_ERROR,
+                ORDER_COMPLETE_VERIFY_CODE, ORDER_COMPLETE_VERIFY_CODE_ERROR,
+                ORDER_IN_SALE_PARTIAL_REFUND, ORDER_IN_SALE_PARTIAL_REFUND_ERROR,
+                ORDER_IN_SALE_PARTIAL_REFUND_CALCULATE, ORDER_IN_SALE_PARTIAL_REFUND_CALCULATE_ERROR,
+                ORDER_MEAL_CONFIRM, ORDER_MEAL_CONFIRM_ERROR,
+                TICKER_INFO, TICKER_INFO_ERROR,
+                POLLING, POLLING_ERROR,
+                ORDER_ONGOING_LIST, ORDER_ONGOING_LIST_ERROR,
+                ORDER_NEW_LIST, ORDER_NEW_LIST_ERROR,
+                ORDER_SELF_RIDER_LIST, ORDER_SELF_RIDER_LIST_ERROR,
+                START_PICKING, START_PICKING_ERROR,
+                FACE_RECOGNITION, FACE_RECOGNITION_ERROR,
+                SHOP_SUSPEND, SHOP_SUSPEND_ERROR);
+
+        /**
+         * Returns the general failure name paired with an action event, e.g. "order_cancel_error"
+         * for "order_cancel", or null when the name has no failure partner in this holder.
+         */
+        public static String failureOf(String action) {
+            return FAILURES.get(action);
+        }
+
+        /**
+         * Returns the action event paired with a general failure name, e.g. "order_cancel" for
+         * "order_cancel_error", or null when the name is not such a failure in this holder.
+         */
+        public static String actionOf(String failure) {
+            return findAction(FAILURES, failure);
+        }
     }
 
 
@@ -279,4 +372,35 @@
         public static final String ORDER_VP_ERROR = "order_vp_error";
     }
 
+    /**
+     * Builds a read-only table from alternating action and failure names. An odd count or a
+     * repeated action is a mistake in this class, so it fails at once instead of losing a pair.
+     */
+    private static Map<String, String> pairsOf(String... actionsAndFailures) {
+        if (actionsAndFailures.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired name in failure table: "
+                    + actionsAndFailures[actionsAndFailures.length - 1]);
+        }
+        Map<String, String> pairs = new HashMap<>();
+        for (int i = 0; i < actionsAndFailures.length; i += 2) {
+            if (pairs.put(actionsAndFailures[i], actionsAndFailures[i + 1]) != null) {
+                throw new IllegalArgumentException("Duplicate action in failure table: "
+                        + actionsAndFailures[i]);
+            }
+        }
+        return Collections.unmodifiableMap(pairs);
+    }
+
+    /**
+     * Returns the action whose failure in the given table is the given name, or null if none is.
+     */
+    private static String findAction(Map<String, String> pairs, String failure) {
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            if (pair.getValue().equals(failure)) {
+                return pair.getKey();
+            }
+        }
+        return null;
+    }
+
 }
